Once the closing check is on, a cashier without an admin key is refused the moment closing time passes, even with customers still in the queue. A shop should be able to allow a number of minutes after closing during which ordinary sales still go through, on weekdays and weekends alike. The number should be readable and changeable through the sales settings, and a change should count at the next check. Shops that set nothing must keep today's cut-off. A negative or missing number should not be stored, and a negative one already stored should count as none. Opening time stays as it is.

The closing check compares closeTime with the current moment through closeTime.before(new Date()), and when that is true any key whose role is not KeyType.ADMIN_KEY gets false. There is nothing between open and closed: one instant decides, and a sale that is half rung up at that instant is treated like one begun an hour later. While the closing check is on, the only ways round it are an admin key or a closing time stored later than the real one, and the second makes the setting say something untrue about the shop.

What is missing is a tolerance kept apart from the closing time itself. I want the stored closing time to go on meaning closing time, with a separate number of minutes saying how long the till stays open for ordinary keys afterwards. The natural home is next to the check, because the class already reads its policy from HADataBinder and offers getters and setters over it.

I considered applying the minutes where the closing time is read, but the weekend time replaces the daily one, so the adjustment would have to be repeated for both or placed carefully after the replacement. Moving the limit at the comparison is simpler: by then closeTime is whichever time applies today, and one expression covers both cases. It also sits after the null branch, so the arithmetic never sees a null closing time. I leave the opening side alone, since opening early is a different policy and nothing about the queue at closing calls for it.

Take a closing time of 18:00 and a non-admin key at 18:05. Under the present lines 18:00 is before 18:05, so the result is false. With ten minutes stored, the limit becomes 18:10, which is not before 18:05, so the refusal is not reached. At 18:11 the limit has passed and the same key is refused again. With nothing stored the grace is zero, the limit is 18:00 to the millisecond, and 18:05 is refused exactly as today. The comparison stays strict, so a sale at precisely 18:10:00.000 still passes, just as one at precisely closing time does now.

Bad values need a decision. A negative number would bring closing forward, which is not what a grace period means, so the getter treats it as zero, and does the same for a null in case the binder hands one back. The setter refuses both and returns false, which fits its boolean result, and leaves whatever was stored before in place. I do not impose an upper bound: how long a shop lets its staff finish is its own affair, and any ceiling I chose would be arbitrary.

A grace that runs past midnight deserves a thought. The closing time is probably handed back as a time on the current day, in which case the comparison after midnight is already against the next closing, with or without a grace. The new minutes do not alter that, and I see no reason to tackle it here.

The minutes are read on each check rather than held in a field, so a new value counts the next time the check runs. The checkout flag timeComplaint is still computed once per loadCheckoutSettings call, though, so a checkout loaded during the grace keeps its positive answer until that method runs again. That is the existing behaviour with a later limit, and the comment there should speak of the closing limit rather than closing time, because the two can now differ. The Javadoc on isClosingTimeCompliant needs a sentence on the grace too.

Tests should pin the unset case first: with the closing check on and no minutes stored, a non-admin key just after closing is refused. Then, with ten minutes stored, the same key passes five minutes after closing and is refused at eleven, on a weekday and on a weekend with its own closing time. An admin key should pass throughout. Finally, setting minus five or null should return false and leave the earlier value readable, while a stored minus five should read back as zero.

@@ -44,6 +44,8 @@
  */
 public class SalesSettings {
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private boolean autoLoyal;
     private boolean autoSelectPrices;
     private boolean systemManagedDiscount;
@@ -119,7 +121,7 @@
 
         banks = new ListLodgementBankAccountsOperation().operate();
 
-        // Computed once per call, so if closing time passes afterwards, isTimeComplaint keeps the
+        // Computed once per call, so if the closing limit passes afterwards, isTimeComplaint keeps the
         // old answer until this method runs again.
         timeComplaint =  isClosingTimeCompliant(UIContext.get().loadCurrentUser());
         onLockDown = HADataBinder.getBool("audit.progress.lockdown", false);
@@ -137,7 +139,8 @@
      * Opening and closing are checked in turn, and admin keys pass both. If the opening check is
      * on but no opening time is stored, only the closing check applies. On weekends the weekend
      * time replaces the daily one outright, so an unset weekend time counts as unset even when a
-     * daily time exists.
+     * daily time exists. The closing grace period, zero unless one is stored, moves the closing
+     * limit later by that many minutes on every day; the opening check does not use it.
      */
     public boolean isClosingTimeCompliant(UserKeys key){
          // Check Start Time
@@ -173,7 +176,7 @@
            if(closeTime == null){
                 
                 return true;
-            }else if(closeTime.before(new Date())){
+            }else if(getClosingLimit(closeTime).before(new Date())){
                 if(key.getRoleName() !=  KeyType.ADMIN_KEY){
                         return false;
                 }
@@ -183,6 +186,38 @@
         return true;
     }
 
+
+    /**
+     * Minutes after closing time during which non-admin keys may still sell, read from the binder
+     * on every call. An unset or negative value counts as zero, so closing time itself is then the
+     * limit.
+     */
+    public Long getClosingGraceMinutes(){
+        Long minutes = HADataBinder.getLong("admin.policy.sales.closing.graceminutes", 0L);
+        if(minutes == null || minutes < 0L){
+            return 0L;
+        }
+        return minutes;
+    }
+
+    /**
+     * A null or negative number of minutes is not stored: the method returns false and the earlier
+     * value stays in place.
+     */
+    public boolean setClosingGraceMinutes(Long minutes){
+        if(minutes == null || minutes < 0L){
+            return false;
+        }
+        return HADataBinder.set("admin.policy.sales.closing.graceminutes", minutes);
+    }
+
+    /**
+     * The last moment at which a non-admin key may sell; for example, closing at 18:00 with a
+     * grace of 10 minutes gives 18:10.
+     */
+    private Date getClosingLimit(Date closeTime){
+        return new Date(closeTime.getTime() + getClosingGraceMinutes() * MILLIS_PER_MINUTE);
+    }
 
     public boolean isDisallowSalesOfExpired() {
         return disallowSalesOfExpired;
